The wake-up helper only works properly with a single wake word. It always sends one threshold, for word index 0, taken from a fixed field, so any extra words in the wake resource run on whatever the engine defaults to. And when a wake fires, the subclass's wakeUp() cannot tell which word triggered it or how strong the match was. The parsed summary stays private to the helper.

Callers should be able to tune each word's threshold and, inside wakeUp(), find out which word fired and its score. The existing single-word behaviour must stay exactly as it is.

Right now startWake fills in five parameters before it starts listening. One of them is the threshold, sent as ivw_threshold with the value "0:" + curThresh. The comment next to it says the value has the form index:threshold. With curThresh at 1450, the engine always receives "0:1450". Nothing else can ever reach the engine, because curThresh is private, never reassigned, and the string literally starts with index 0.

The resource path is built from the app_id string as ivw/<app_id>.jet. A resource like that can hold more than one wake word, and each word has its own index. The engine's threshold parameter takes one index:threshold pair per word. As I understand the SDK's format, the pairs are separated by semicolons, as in "0:1450;1:1450". A word that gets no pair falls back to the engine's own default. So today every word past index 0 runs on an untuned threshold, and the comment says a lower threshold wakes more easily.

The result side has the matching gap. onResult parses the JSON, reads sst, id, score, bos and eos with optString, writes a summary into resultString, and then calls the abstract wakeUp(). wakeUp takes no arguments and resultString is private. The only thing a subclass could use is the raw text stored on BaseApplication.wakeUpResult, and it would have to parse that again. As far as the program goes, the single caller builds an anonymous subclass over the application context and overrides wakeUp(). Any subclass that wants to react differently to different words, or ignore weak matches, has nothing to work with.

I can't change wakeUp's signature. The existing anonymous subclass overrides wakeUp() with no parameters, and an abstract method with a new signature would break it. So the result details have to be readable from inside wakeUp() without passing them in. I'll record the word id and score in fields before wakeUp runs and add getters: getLastWordId, getLastScore, and getResultString for the summary that is already being built. All three are plain reads, and they can be called from within the callback.

For thresholds, one option is to make curThresh settable. That only moves the single number and still leaves index 0 as the only tuned word. Another option is to let callers pass the whole ivw_threshold string. That pushes the SDK's syntax onto every caller, and a typo would only show up as odd wake behaviour. Instead I'll keep a map from word index to threshold, filled through setWordThreshold(int wordIndex, int threshold) and emptied through clearWordThresholds(). A private buildThreshold() turns it into the parameter value. It starts with index 0 mapped to curThresh, overlays the caller's entries, and joins them in ascending index order. I'll use a TreeMap for that ordering so the string is stable. That needs java.util.Map and java.util.TreeMap imported.

Seeding index 0 from curThresh is what keeps today's behaviour. With no calls to the new setter, buildThreshold returns exactly "0:1450", the same string the current line produces. If a caller sets word 1 to 1300, the value becomes "0:1450;1:1300", so word 0 keeps its tuned default. If a caller sets word 0 to 1500, the value is "0:1500": the map entry replaces the seed and nothing is duplicated. Setting word 2 to 1200 and then word 1 to 1300 still gives "0:1450;1:1300;2:1200", because the TreeMap sorts keys no matter what order they were added in.

The setter checks its arguments. A negative index has no meaning in the resource, and a negative threshold cannot be a real score limit. In both cases it throws IllegalArgumentException and does not quietly send a value the engine would reject during startListening, where the only sign would be an onError log line. Indexes above the number of words in the resource can't be checked here, because the helper never reads the resource contents. Those go through to the engine unchanged.

Timing needs care. startWake returns early when the engine is already listening, so a threshold set during a live session does not apply to it. I'll say so in the setter's Javadoc: changes apply on the next startWake that actually starts listening, which in practice means a stopWake followed by startWake. I don't want the setter to restart the engine itself. stopWake and startWake each re-fetch the SDK's wakeuper and have their own side effects, and the caller already decides when listening starts and stops.

The setter may be called from a different thread than the one running startWake. I'll guard the map with synchronized blocks on the map object, and buildThreshold will copy the entries into its own TreeMap inside that block. That way the string is never built from a map that is changing underneath it. The two last-result fields will be volatile ints. They are written on the SDK's callback thread and could be read from elsewhere after wakeUp returns.

In onResult, I'll write the fields right after resultString is assigned and before wakeUp() is called, using optInt("id", -1) and optInt("score", -1). That mirrors the existing optString calls: a missing key gives a sentinel and does not throw. Android's optInt also converts numeric strings, so a score sent as a quoted number still comes through. The summary text is unchanged, and so is the order in which BaseApplication.wakeUpResult is set, the JSON is parsed, and wakeUp is called.

The parse-error path needs one addition. When new JSONObject(text) throws, wakeUp is skipped as before, and resultString becomes "结果解析出错". I'll also reset lastWordId and lastScore to -1 there. Otherwise a later read would report the previous word as if it belonged to the malformed result. Because the success path assigns both fields before wakeUp, inside wakeUp they always describe the current result.

Here is an example. A result like {"sst":"wakeup","id":1,"score":1520,"bos":100,"eos":900} produces the same summary as today. After the change, getLastWordId() also returns 1 and getLastScore() returns 1520 while wakeUp runs. A result of {"sst":"wakeup"} with no id or score still calls wakeUp, with the summary's id and score lines blank, and the getters return -1. The text "not json" skips wakeUp and leaves both getters at -1.

Three comments need updating. The one beside the threshold line must describe the joined per-word form and note that the plain case still sends "0:1450". The Javadoc on wakeUp should say that the getters already describe the current result when it runs. The new methods get their own Javadoc. I'll also log the threshold string in startWake next to the existing huanxing logs, so the value actually sent can be seen. The unused wordID and ivwNetMode fields have nothing to do with this and stay as they are.

A test should pin several things down. buildThreshold must return "0:1450" with no entries, "0:1450;1:1300" after setting word 1, "0:1500" after overriding word 0, and sorted output regardless of insertion order. clearWordThresholds must bring the value back to "0:1450". Negative index and negative threshold must throw. For results, a fake WakeuperResult should show that the getters hold the parsed id and score inside wakeUp, -1 for missing keys, and -1 after a parse failure that followed a good result.

@@ -25,6 +25,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Map;
+import java.util.TreeMap;
+
 /**
  * Subclasses supply wakeUp, and everything else is setup and teardown around one wakeuper
  * reference that several methods reassign.
@@ -36,6 +39,11 @@
 	private String resultString = "";
 	// 设置门限值 ： 门限值越低越容易被唤醒
 	private int curThresh = 1450;
+	// Per-word thresholds keyed by wake word index; index 0 falls back to curThresh when unset.
+	private final Map<Integer, Integer> wordThresholds = new TreeMap<Integer, Integer>();
+	// Word id and score of the most recent wake result, -1 when there is no valid result.
+	private volatile int lastWordId = -1;
+	private volatile int lastScore = -1;
 	private String keepAlive = "1";
 	private String ivwNetMode = "0";
 	private String wordID = "";
@@ -43,9 +51,57 @@
 
 	/**
 	 * Called from the listener's onResult only after the result JSON has parsed, so a malformed
-	 * result never reaches the subclass.
+	 * result never reaches the subclass. When it runs, getLastWordId, getLastScore and
+	 * getResultString already describe the result that triggered it.
 	 */
 	public abstract void wakeUp();
+
+	/**
+	 * Sets the wake threshold for one word of the wake resource. A lower threshold wakes more
+	 * easily. The value applies on the next startWake that actually starts listening, so a running
+	 * session keeps its thresholds until stopWake and startWake are called again.
+	 */
+	public void setWordThreshold(int wordIndex, int threshold) {
+		if (wordIndex < 0) {
+			throw new IllegalArgumentException("wordIndex must not be negative: " + wordIndex);
+		}
+		if (threshold < 0) {
+			throw new IllegalArgumentException("threshold must not be negative: " + threshold);
+		}
+		synchronized (wordThresholds) {
+			wordThresholds.put(wordIndex, threshold);
+		}
+	}
+
+	/**
+	 * Drops all per-word thresholds, so the next startWake sends only word 0 with the default.
+	 */
+	public void clearWordThresholds() {
+		synchronized (wordThresholds) {
+			wordThresholds.clear();
+		}
+	}
+
+	/**
+	 * Id of the wake word in the latest result, or -1 if it was missing or could not be parsed.
+	 */
+	public int getLastWordId() {
+		return lastWordId;
+	}
+
+	/**
+	 * Score of the latest result, or -1 if it was missing or could not be parsed.
+	 */
+	public int getLastScore() {
+		return lastScore;
+	}
+
+	/**
+	 * Summary text of the latest result, or the parse-error text if it could not be parsed.
+	 */
+	public String getResultString() {
+		return resultString;
+	}
 
 	/**
 	 * 唤醒操作
@@ -68,6 +124,26 @@
 		String resPath = ResourceUtil.generateResourcePath(mContext,ResourceUtil.RESOURCE_TYPE.assets,"ivw/"+ mContext.getString(R.string.app_id) + ".jet");
 		Log.e("huanxing","VoiceWakeuperUtil.getResource(resPath):"+resPath);
 		return resPath;
+	}
+
+	/**
+	 * Builds the ivw_threshold value: word 0 starts at curThresh, per-word settings override it,
+	 * and the "index:threshold" pairs are joined with ';' in ascending index order.
+	 */
+	private String buildThreshold() {
+		Map<Integer, Integer> thresholds = new TreeMap<Integer, Integer>();
+		thresholds.put(0, curThresh);
+		synchronized (wordThresholds) {
+			thresholds.putAll(wordThresholds);
+		}
+		StringBuilder value = new StringBuilder();
+		for (Map.Entry<Integer, Integer> entry : thresholds.entrySet()) {
+			if (value.length() > 0) {
+				value.append(';');
+			}
+			value.append(entry.getKey()).append(':').append(entry.getValue());
+		}
+		return value.toString();
 	}
 
 	/**
@@ -95,9 +171,11 @@
 				// before the new ones are applied.
 				mVoiceWakeuper.setParameter("params", null);
 				mVoiceWakeuper.setParameter("ivw_res_path",getResource());
-				// The value takes the form "index:threshold", so with curThresh at 1450 this sends
-				// "0:1450" for wake word index 0.
-				mVoiceWakeuper.setParameter("ivw_threshold","0:" + curThresh);
+				// The value takes the form "index:threshold" per wake word, joined by ';'. Without
+				// per-word settings this sends "0:1450" for wake word index 0, as before.
+				String threshold = buildThreshold();
+				mVoiceWakeuper.setParameter("ivw_threshold", threshold);
+				Log.e("huanxing","VoiceWakeuperUtil.startWake(ivw_threshold):" + threshold);
 				// 设置唤醒+识别
 				mVoiceWakeuper.setParameter("sst", "wakeup");
 				// 设置唤醒的后台保持时间
@@ -203,8 +281,13 @@
 				buffer.append("\n");
 				buffer.append("【尾端点】" + object.optString("eos"));
 				resultString = buffer.toString();
+				// Recorded before wakeUp so the subclass can tell which word fired and how strongly.
+				lastWordId = object.optInt("id", -1);
+				lastScore = object.optInt("score", -1);
 				wakeUp();
 			} catch (JSONException e) {
+				lastWordId = -1;
+				lastScore = -1;
 				resultString = "结果解析出错";
 				e.printStackTrace();
 			}
